The activity picker keeps its row labels in one array and the screen for each row in a separate switch, tied together only by position. Adding, removing or moving a row means changing both in step. A slip stores one activity's label while opening another's screen, and nothing warns about it. The code that saves the choice is also repeated for every row.

Please make each label and the screen it opens a single entry, and handle a tap the same way for all rows. Labels, their order, stored values and opened screens must stay exactly as they are.

The picker has eight rows, and what a row means is split across two places. The `items` array holds the text, and the switch in the item listener decides which screen index 0, 1, 2 and so on opens. The only link between them is the position in the array. The header comment says so openly: the array and the cases must stay in the same order. That is a rule only a careful reader enforces.

The two halves do not fail together when they drift. The stored value comes from `items[item]`, so it follows the array, while the Intent comes from the case label, so it follows the switch. If somebody puts a new label at the top of the array and forgets the cases, a tap on OPEN ENDED arrives as index 1. It writes OPEN ENDED under TOPIC_NAME and SUBJECT, then opens `AI_CONTENT_CREATOR_PDF`. The saved subject and the screen on display disagree, and neither the compiler nor the running app complains.

The same slip has a second effect at the far end. The last label, AI_MATHEMATICS ACTIVITY, would move to index 8, for which there is no case. The Intent stays null, the guard after the switch skips `startActivity`, and since the cancel call sits inside the cases, the list simply stays on screen. To the user that looks like a dead row.

The mapping also deserves care because it is not something one can derive from the labels. MULTIPLE CHOICE BY 2 opens `AI_CONTENT_CREATOR_1`, and the picture row for 3 comes before the picture row for 2. Someone reading only the array, or only the switch, has no quick way to see whether a pairing is intended. Having label and class side by side makes each pairing readable on one line.

Then there is the repetition. Every case closes the dialog, opens the MyApp_Settings00xbn editor, puts the label under both keys, commits and builds an Intent. The only thing that really varies is the class passed to the Intent. The copies already differ in small ways: case 1 declares its own `editor1`, while cases 2 to 7 reuse the variable declared in case 0, which works only because the whole switch shares one scope. Any later adjustment to how a choice is saved would have to be made eight times.

So I want one ordered table, `ROWS`, where each entry is a small `ActivityRow` holding a label and a screen class. The dialog's `items` array is filled from that table, and the listener looks up the tapped entry in the same table. Display and launch then read the same element, so they cannot drift apart: moving an entry moves its text and its destination together, and adding an activity takes one new entry.

I consider three lighter options and reject them all. Moving just the preference writes into a shared helper would remove most of the repetition, but the array and the switch would still have to agree by index, which is the worse problem. A second array of classes next to `items` would be shorter than a tiny class, yet it is still two lists matched by position. A map from label to class would pair them, but it needs iteration order to be preserved and would quietly merge two rows that happened to share a label. A plain array of pairs has neither drawback.

The table can be static because nothing in it depends on the activity instance; it holds only strings and class literals. The screen field is typed `Class<?>`, which is what the Intent constructor takes, so I make no further assumption about the target classes. Both the entry class and the table are private. `MATHEMATICS_GEN_EDIT` passes this listener to its ADD LESSON button through the existing constructor, and neither the constructor nor the outer `onClick` changes its signature, so that call needs no attention.

In the listener I keep the present order of effects: close the list, write both keys, commit, then start the screen. The commit must stay synchronous and come before `startActivity`, since the next screen probably reads these keys as it opens. I also keep the file name and both key names as they stand, because values saved on devices, and the code that reads them, may rest on them. The old call to `toString()` on the label is no longer needed, since the entry already holds a String.

Take a tap on row 4 as a check. Under the present code, `items[4]` is MULTIPLE CHOICE PICTURES BY 3, that text goes under both keys, and case 4 opens `AI_CONTENT_CREATOR_1_PICTURES3`. Under the new code `ROWS[4]` is the entry with that same label and that same class, so the same two values are committed and the same screen starts. Row 7 works out likewise: AI_MATHEMATICS ACTIVITY is stored with its underscore and `AI_CONTENT_CREATOR_4_Equations_auto_30` opens.

The out-of-range case needs explicit handling, because indexing an array with a bad position throws where the switch merely fell through. I check `item` against 0 and `ROWS.length` before touching anything. An index of 8 today matches no case, writes nothing and leaves the dialog open; with the check it returns at once with the same outcome. The list should never deliver such an index, but keeping the harmless behaviour costs two lines. Using the table's length also means the bound follows the table when it grows.

Some comments have to follow the code. The header currently asks maintainers to keep the array and the cases in the same order, which stops being true, so it should point to the table instead. I also drop the fixed count of eight from the header and from the remark on index 100, so that a new row does not make them stale. The value 100 itself stays: it is still past the last row, so no row is checked when the list opens. The remark that labels double as stored values remains correct, as the displayed text and the saved text come from the same field.

A test should pin down all eight pairs rather than one or two, since the pairing is the whole point. For each position it should tap the row, then assert the text shown, the value under TOPIC_NAME, the same value under SUBJECT, and the class of the started Intent. The two picture rows and MULTIPLE CHOICE BY 2 are the ones most worth spelling out, because their order and class names are easiest to get wrong when copying them into the table.

Two smaller checks round this off. One calls the item listener with an index equal to the number of rows and with -1, expecting no write, no launch and an open list. The other confirms that the values are already in the preferences at the moment `startActivity` is called. I leave the dialog's title and the CANCEL button alone, as they have no part in the pairing problem.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable list of eight activity kinds after closing the dialog that triggered it,
- * and launches one screen per choice. A tap on row n stores that row's label under both TOPIC_NAME
- * and SUBJECT in the MyApp_Settings00xbn preferences and commits it. It then closes the list and
- * starts the class mapped to n. Rows and switch cases are matched purely by index, so the items
- * array and the cases must stay in the same order. CANCEL closes the list without writing
+ * Shows a non-cancelable list of activity kinds after closing the dialog that triggered it,
+ * and launches one screen per choice. A tap on row n closes the list, stores that row's label under
+ * both TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences and commits it. It then
+ * starts the class paired with that label. Each label and its class form one entry of ROWS, so a
+ * row is added, moved or dropped there and nowhere else. CANCEL closes the list without writing
  * anything.
  */
 package app.ui;
@@ -29,6 +29,19 @@
  */
 public class ActivityPickerListener5 implements DialogInterface.OnClickListener {
     /**
+     * The rows of the picker from top to bottom, each label next to the screen it opens.
+     */
+    private static final ActivityRow[] ROWS = {
+            new ActivityRow("OPEN ENDED", AI_CONTENT_CREATOR_OPEN.class),
+            new ActivityRow("LESSON NOTES", AI_CONTENT_CREATOR_PDF.class),
+            new ActivityRow("MULTIPLE CHOICE BY 2", AI_CONTENT_CREATOR_1.class),
+            new ActivityRow("MULTIPLE CHOICE BY 3", AI_CONTENT_CREATOR_3.class),
+            new ActivityRow("MULTIPLE CHOICE PICTURES BY 3", AI_CONTENT_CREATOR_1_PICTURES3.class),
+            new ActivityRow("MULTIPLE CHOICE PICTURES BY 2", AI_CONTENT_CREATOR_1_PICTURES2.class),
+            new ActivityRow("MULTIPLE CHOICE BY 4", AI_CONTENT_CREATOR_4.class),
+            new ActivityRow("AI_MATHEMATICS ACTIVITY", AI_CONTENT_CREATOR_4_Equations_auto_30.class),
+    };
+    /**
      * Serves as the Context for the dialog, the preferences and each launched Intent.
      */
     public final MATHEMATICS_GEN_EDIT activity;
@@ -45,98 +58,30 @@
             builder.setTitle("SELECT ACTIVITY");
             // The labels double as the stored values: whatever text a row shows is what gets
             // written to TOPIC_NAME and SUBJECT.
-            final CharSequence[] items = {"OPEN ENDED", "LESSON NOTES", "MULTIPLE CHOICE BY 2", "MULTIPLE CHOICE BY 3", "MULTIPLE CHOICE PICTURES BY 3", "MULTIPLE CHOICE PICTURES BY 2", "MULTIPLE CHOICE BY 4","AI_MATHEMATICS ACTIVITY"};
+            final CharSequence[] items = new CharSequence[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                items[i] = ROWS[i].label;
+            }
             // With cancel disabled, back presses and outside taps do nothing; the list closes only
             // through a row tap or the CANCEL button.
             builder.setCancelable(false);
-            // Index 100 lies beyond the eight rows, so none of them shows as checked when the list
+            // Index 100 lies beyond the last row, so none of them shows as checked when the list
             // opens.
             builder.setSingleChoiceItems(items, 100, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int item) {
-                    // Stays null for any index outside 0 to 7, and the guard after the switch
-                    // turns that case into a no-op.
-                    Intent intent = null;
-                    switch (item) {
-                        case 0:
-                            dialog.cancel();
-                            // Both keys receive the same label; for row 0 that is OPEN ENDED, and
-                            // the screen opened is AI_CONTENT_CREATOR_OPEN.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            // commit() writes synchronously, so the values are already saved when
-                            // startActivity runs below.
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
-                            break;
-                        // Row 1, LESSON NOTES, is the one choice routed to AI_CONTENT_CREATOR_PDF.
-                        case 1:
-                            dialog.cancel();
-                            SharedPreferences.Editor editor1 = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor1.putString("TOPIC_NAME", items[item].toString());
-                            editor1.putString("SUBJECT", items[item].toString());
-                            editor1.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
-                            break;
-                        case 2:
-                            dialog.cancel();
-                            // Reuses the editor variable declared in case 0, because all cases of
-                            // the switch share one scope; this assignment gives it a value on this
-                            // path.
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_1.class);
-                            break;
-                        case 3:
-                            dialog.cancel();
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_3.class);
-                            break;
-                        // Row 4, PICTURES BY 3, opens the PICTURES3 class, while row 5, PICTURES
-                        // BY 2, opens PICTURES2, so the label digit and the class suffix line up.
-                        case 4:
-                            dialog.cancel();
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
-                            break;
-                        case 5:
-                            dialog.cancel();
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
-                            break;
-                        case 6:
-                            dialog.cancel();
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_4.class);
-                            break;
-                        // The last row stores the label AI_MATHEMATICS ACTIVITY, with its
-                        // underscore, and opens AI_CONTENT_CREATOR_4_Equations_auto_30.
-                        case 7:
-                            dialog.cancel();
-                            editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-                            editor.putString("TOPIC_NAME", items[item].toString());
-                            editor.putString("SUBJECT", items[item].toString());
-                            editor.commit();
-                            intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
-                            break;
-                    }
-                    if(intent != null)
-                        activity.startActivity(intent);
+                    // An index without a row does nothing and leaves the list open.
+                    if (item < 0 || item >= ROWS.length)
+                        return;
+                    ActivityRow row = ROWS[item];
+                    dialog.cancel();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+                    editor.putString("TOPIC_NAME", row.label);
+                    editor.putString("SUBJECT", row.label);
+                    // commit() writes synchronously, so the values are already saved when
+                    // startActivity runs below.
+                    editor.commit();
+                    activity.startActivity(new Intent(activity, row.screen));
                 }
             });
             // The neutral CANCEL button only closes the picker; no preference is written on this
@@ -152,4 +97,17 @@
             builder.show();
         }
 
+    /**
+     * One row of the picker: the text shown and stored, and the screen a tap on it starts.
+     */
+    private static class ActivityRow {
+        final String label;
+        final Class<?> screen;
+
+        ActivityRow(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
 }
